The one-click cloud backup keeps no local record of when it last succeeded. The backup and restore dialogs therefore cannot tell the user whether a cloud copy exists or how old it is. Record the time of each successful upload per user and let callers read it.

Today `backup` takes a snapshot, encrypts it and uploads it to the per-user key built by `cosPath()`. The upload's `onSuccess` only deletes the sealed file and reports `R.string.备份成功`. Nothing is kept locally afterwards. The restore dialog probably offers restore blindly, and a user who has never backed up only finds out through a download failure. A user cannot see whether the cloud copy is from today or from months ago before overwriting local history with it.

The simplest durable place for this is MMKV, which the class already reads for `userId` and the COS credentials. I record `System.currentTimeMillis()` in the upload `onSuccess`, before the callback, so a caller that queries in its result handler already sees the new value. A public static `lastBackupTime()` returns it, or 0 when nothing is recorded. I considered asking COS for the object's metadata instead. That needs a network round trip and credentials, and `COSTransferManager` may not expose such a call. The local timestamp is cheap and good enough for a hint in a dialog.

The key must follow the same per-user scoping as `cosPath()`, because backups are stored under the user's id. Two accounts on one device must not share a timestamp, so the key appends the `userId` read the same way `cosPath()` reads it. Failures on any path leave the value untouched: missing credentials, VACUUM, encryption or upload `onError`. A restore also leaves it alone, since it does not change what is in the cloud. The existing callers use `Callback` as a lambda, and `backup`'s signature stays the same, so they compile unchanged.

For example, user "1001" backs up successfully at time T. Today nothing is stored. Afterwards `lastBackupTime()` returns T while logged in as "1001" and 0 for "1002". If the upload then fails on a second attempt, the value stays T. A test should pin exactly these cases: 0 before any backup, the time written only on upload success, and isolation between user ids.

@@ -44,6 +44,16 @@
         // For userId "1001" this gives "im/1001/backup/chat_database"; backup and restore use the
         // same key.
         return "im/" + MMKV.defaultMMKV().getString("userId", "") + "/backup/" + DB_NAME;
+    }
+
+    private static String backupTimeKey() {
+        // Scoped per user like cosPath(), so each account sees only its own backup time.
+        return "chat_backup_time_" + MMKV.defaultMMKV().getString("userId", "");
+    }
+
+    /** 當前用戶最近一次雲備份成功的時間（毫秒）；從未備份過則返回 0。 */
+    public static long lastBackupTime() {
+        return MMKV.defaultMMKV().getLong(backupTimeKey(), 0L);
     }
 
     /** 雲交互登入時存下的 COS 臨時密鑰；沒有則返回 false。 */
@@ -100,6 +110,8 @@
             public void onSuccess(String fileUrl) {
                 // The encrypted file is removed on both upload success and upload error.
                 sealed.delete();
+                // Only a completed upload updates the recorded backup time.
+                MMKV.defaultMMKV().putLong(backupTimeKey(), System.currentTimeMillis());
                 callback.onResult(true, R.string.备份成功);
             }
 
